The backdrop chooser spells out the preference name "multiplayer_background_id" separately in the reading path and the saving path. The default id 18 and the fallback id 1 are bare numbers inside method bodies. Reading and writing the stored choice therefore depend on two literals staying identical, with nothing tying them together.

The unknown-id fallback also works by calling the lookup recursively on itself. If id 1 ever left the catalogue, that call would never end.

I want the key, default and fallback each defined once, reading and saving kept side by side, and a fallback that cannot recurse. Every result should stay exactly as it is today.

The dialog touches the stored choice in two places. `currentBackground` reads `Prefs.getInstance(context).getInt("multiplayer_background_id", 18)` and passes the id to `findBackgroundById`. The anonymous click listener in `onCreate` writes `putInt("multiplayer_background_id", backgrounds[position].getId()).apply()`.

The key string is typed twice. If someone renames or mistypes it on one side only, the dialog saves under one name and reads under another. Nothing at compile time would catch that. The default 18 and the fallback 1 are unnamed literals in the method bodies, and their meaning lives only in comments.

`findBackgroundById` scans the array and, on a miss, returns `findBackgroundById(1)`. That is a recursive call whose termination depends entirely on an entry with id 1 existing. Today it does, as the first `CardBackOption` built from `R.drawable.t_4`. But the comment on `backgrounds` says entries may be reordered freely, and nothing stops someone from deleting that entry. If they did, every unknown id would recurse until the stack overflows.

My plan is to split the scan into a private `lookup` that returns the matching entry or null. `findBackgroundById` then tries the requested id first and, failing that, the fallback id, with no self-call. I'll add three private constants: the preference key, the default id 18 and the fallback id 1. I'll also add a private `saveBackground` helper next to `currentBackground`, so reading and writing the key sit together and use the same constant. The click listener then only picks the entry at `position` and hands it to that helper before dismissing. The save-before-dismiss order and its comment stay as they are.

I considered a different cleanup: collapsing the long run of `new ColorBackdrop(..., true)` rows behind a small factory. That would rewrite thirty-odd catalogue lines without touching either real weakness. It would also make the order-sensitive array harder to compare against what it was. Keeping the key private is deliberate too. No other code reads the preference directly; other screens go through `currentBackground` and `findBackgroundById`, and both keep their signatures. The stored format must not change, so the constant holds exactly "multiplayer_background_id" and the default stays 18.

Some concrete values. With id 50 stored, the old and new code both return the `CardBackOption` for `R.drawable.t_19` on the first scan. With a stale id such as 999, the old code scans all 35 entries, calls itself with 1, scans again and returns the `t_4` entry. The new code has `lookup(999)` return null, then `lookup(1)` return the same `t_4` entry. With nothing stored, `getInt` yields `DEFAULT_BACKGROUND_ID`, which is 18, and both versions return the `ColorBackdrop` with color -16746133 and id 18. Id 28 shares that color but is a separate entry that only id 28 finds, exactly as before.

The only divergence is the case where id 1 is missing from the catalogue. The old code overflows the stack there; the new code returns null. That state can't arise with the current array. I'll say in the fallback constant's comment that the id must exist in `backgrounds`, so anyone editing the catalogue sees the requirement.

The two comments that mention literal values need updating. The one on `findBackgroundById` should refer to the fallback constant. The one explaining 18 moves onto `DEFAULT_BACKGROUND_ID`. The "linear scan" comment moves to `lookup` and gains the note that it returns null on a miss.

Existing tests already check that `currentBackground` returns id 16 and id 1 after selections and that the id-16 entry is a `ColorBackdrop`. Those should still pass unchanged. A worthwhile extra test would call `findBackgroundById` with an id absent from the array and assert it returns the entry with id 1. Another would clear preferences and assert that `currentBackground` returns id 18. Together these pin down the fallback and the default.

@@ -74,6 +74,22 @@
     };
 
     /**
+     * Preference key under which the chosen backdrop id is stored. Saved data depends on this
+     * exact name, so it must not change.
+     */
+    private static final String BACKGROUND_PREF_KEY = "multiplayer_background_id";
+
+    /**
+     * Used when nothing has been stored yet, so a fresh install gets the ColorBackdrop with id 18.
+     */
+    private static final int DEFAULT_BACKGROUND_ID = 18;
+
+    /**
+     * Returned for unknown ids. An entry with this id must exist in backgrounds.
+     */
+    private static final int FALLBACK_BACKGROUND_ID = 1;
+
+    /**
      * Kept so onCreate can build the adapter and the click listener can reach preferences after
      * construction.
      */
@@ -85,10 +101,21 @@
         this.context = context;
     }
 
-    // Falls back to the background with id 1 when the id is unknown
+    // Falls back to the background with FALLBACK_BACKGROUND_ID when the id is unknown
     public static Backdrop findBackgroundById(int id)
     {
-        // Linear scan over the whole catalogue. The first entry whose id matches is returned.
+        Backdrop match = lookup(id);
+        if (match != null)
+        {
+            return match;
+        }
+        return lookup(FALLBACK_BACKGROUND_ID);
+    }
+
+    // Linear scan over the whole catalogue. The first entry whose id matches is returned, or
+    // null when no entry has that id.
+    private static Backdrop lookup(int id)
+    {
         for (Backdrop b : backgrounds)
         {
             if (b.getId() == id)
@@ -96,14 +123,17 @@
                 return b;
             }
         }
-        return findBackgroundById(1);
+        return null;
     }
 
     public static Backdrop currentBackground(Context context)
     {
-        // 18 is the default when nothing has been stored yet, so a fresh install gets the
-        // ColorBackdrop with id 18.
-        return findBackgroundById(Prefs.getInstance(context).getInt("multiplayer_background_id", 18));
+        return findBackgroundById(Prefs.getInstance(context).getInt(BACKGROUND_PREF_KEY, DEFAULT_BACKGROUND_ID));
+    }
+
+    private static void saveBackground(Context context, Backdrop backdrop)
+    {
+        Prefs.getInstance(context).putInt(BACKGROUND_PREF_KEY, backdrop.getId()).apply();
     }
 
     @Override
@@ -128,7 +158,7 @@
                 // The position indexes backgrounds directly, which works because the adapter was
                 // built from this same array in the same order. Saving happens before dismiss, so
                 // the choice is recorded even though the dialog closes right away.
-                Prefs.getInstance(CardChooserDialog.this.context).putInt("multiplayer_background_id", backgrounds[position].getId()).apply();
+                saveBackground(CardChooserDialog.this.context, backgrounds[position]);
                 CardChooserDialog.this.dismiss();
             }
         };
